The test helper that empties the phone directory ignores every deletion that fails. If a file or folder under ADB_DEVICE_DIR cannot be removed, the wipe quietly leaves it there. The next test then starts on a phone that is not fresh. The test that unplugs the phone mid-run may also be checking a "failed push" against a phone that is still present. The failure then shows up later as a confusing GUI assertion or copy error. A wipe that does not complete should stop the test at once, with a message naming what could not be removed.

The helper that clears the phone directory walks the tree under `phone`, sorts the paths in reverse order and calls `p.toFile().delete()` on each one. That method reports failure only through its boolean result, and the result is dropped inside the `forEach`. Whatever cannot be removed simply stays, and `unplugPhone` returns normally as if the directory were gone.

Two places depend on the wipe actually happening. The `@Before` method calls it before recreating the layout directory and copying the layout file in. `setLanguageWithPhoneGoneIsNotReportedPushed` calls it after the window is built, so that the later push finds no phone. Neither place checks the outcome. A silent partial wipe breaks both, and it breaks them in ways that point away from the real cause.

Take a concrete case. Suppose a directory under the phone is read-only, so its file cannot be unlinked. Today `File.delete` returns false for that file. It then returns false for every parent directory too, because they are not empty, and the helper returns normally. In `@Before`, `Files.createDirectories` succeeds on the existing tree, and `Files.copy` then throws `FileAlreadyExistsException` for the layout path. The error reads like a copy problem, not a wipe problem. In the phone-gone test, the phone directory and its layout file survive. The push may well succeed, and the test fails on `log.contains("Pushing File failed\n")` or on the `assertFalse`. That failure blames the GUI for something the fixture did.

The old code used `File.delete` most likely because `forEach` takes a lambda that cannot throw a checked exception, and `Files.delete` throws `IOException`. So the fix is not just swapping one call for the other. I collect the sorted walk into a `List<Path>` inside the try-with-resources, which still closes the stream, and then delete in an ordinary loop where checked exceptions are allowed.

I considered wrapping each delete in an `UncheckedIOException` inside the lambda. That stops at the first failure and never tries the rest of the tree. I also considered keeping `File.delete` and checking its boolean. That would tell me something failed but not why. I prefer to attempt every path and report every failure together. I create one `IOException` naming the phone directory on the first failure, attach each underlying exception with `addSuppressed`, and throw it once the loop ends. The suppressed exceptions carry the real reason for each path, probably an access-denied error for the file and directory-not-empty errors for its parents, so the report shows both the root cause and what it blocked.

I use `Files.deleteIfExists` rather than `Files.delete`. Something outside the test, such as the adb stand-in, might remove a path between the walk and the delete. `File.delete` used to tolerate that silently, and a path that has already vanished is exactly the result the wipe wants. Only genuine failures to remove something should count.

The ordering comment needs adjusting. It explained the reverse sort by saying `File.delete` fails on a non-empty directory. The reason still holds for `Files.deleteIfExists`, which throws instead. I reword the comment so it no longer names the old call. The reverse comparator `(a, b) -> b.compareTo(a)` itself stays. A descendant's path always begins with its parent's path followed by a separator, so it sorts after the parent, and reversing the order places it first.

The early exit when the phone directory does not exist stays as it was, now written as a guard return. The walk still includes `phone` itself as its first element, so after a clean run the root directory is gone too, exactly as before. The `@Before` method keeps relying on `Files.createDirectories` to rebuild it. A wipe that fails now surfaces from `layFreshPhone` as an `IOException`, before any window is built. `gui` stays null in that case, and `close` already skips disposal when `gui` is null.

In the phone-gone test I also assert right after the unplug that `phone` no longer exists. The stricter helper already throws on partial failure, but this assertion states the test's own premise in the test: the push is only meaningful as a failure case if there is no phone. If the premise is ever broken, the message says so directly instead of showing up later as a log-text mismatch. This adds a check and loosens none. I set no combo-box value there, because the premise concerns the phone, not the language chosen.

The header comment says the directory is wiped and refilled before each test. I extend it to say that a wipe leaving anything behind stops the test before the window exists, so the stricter contract is written where the fixture is described. The new code needs `java.util.List` and `java.util.stream.Collectors`. I add those imports next to the existing `Stream` import and keep the ordering alphabetical.

For the normal case nothing changes. With the stub layout at `system/usr/keyboard-config/keyprint.xml` under a writable phone directory, every path deletes, no exception is built, and the same tree is recreated and refilled as today. For the read-only case above, the old outcome was a `FileAlreadyExistsException` from the copy, or a misleading GUI assertion. The new outcome is an `IOException` reading "Could not unplug phone at " followed by the directory, with one suppressed exception for the file and one for each directory above it up to and including the phone root.

@@ -1,6 +1,7 @@
 /*
  * Drives ChangerGUI end to end against a phone directory named by ADB_DEVICE_DIR. Before each
  * test, that directory is wiped and refilled with a copy of the layout file from stubs/device.
+ * A wipe that leaves anything behind throws, so the test stops before any window is built.
  * Each test then builds a window, reads its private widgets by reflection, and checks both the log
  * text and the file left on the phone. The window is disposed after each test.
  */
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -43,12 +46,29 @@
 	ChangerGUI gui;
 
 	void unplugPhone() throws IOException {
-		if (Files.exists(phone)) {
-			try (Stream<Path> old = Files.walk(phone)) {
-				// Reverse order puts each child before its parent directory, because File.delete
-				// fails on a directory that is not empty.
-				old.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+		if (!Files.exists(phone)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> old = Files.walk(phone)) {
+			// Reverse order puts each child before its parent directory, because a directory
+			// cannot be deleted while it still holds anything.
+			paths = old.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
+		}
+		IOException failed = null;
+		for (Path p : paths) {
+			try {
+				// A path already gone is what the wipe wants, so only real failures count.
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				if (failed == null) {
+					failed = new IOException("Could not unplug phone at " + phone);
+				}
+				failed.addSuppressed(e);
 			}
+		}
+		if (failed != null) {
+			throw failed;
 		}
 	}
 
@@ -102,6 +122,7 @@
 		gui = new ChangerGUI();
 		// Removed after construction, so the startup pull works but the later push must fail.
 		unplugPhone();
+		assertFalse("phone still present after unplugging", Files.exists(phone));
 		this.<JButton>field("button1").doClick();
 		String log = this.<JEditorPane>field("logPane").getText();
 		assertTrue(log, log.contains("Pushing File failed\n"));
